The not-available notice in the coupon sheet does not reliably belong to the attempt that failed. If a second coupon fails while the first notice is still up, the second notice disappears early. A notice also stays on screen after the user has already applied another coupon or cleared the current one. When the sheet is recreated, for example by a rotation, an old failure is announced again. Each failure should be announced once, for the full two seconds, and its notice should go away as soon as the user tries something else. How the sheet closes must not change.

Today the `summaryResult` observer treats every `FetchResult.Error` alike. It launches a coroutine on `lifecycleScope`, makes `couponNotAvailableGroup` visible, waits 2000 ms and makes it invisible. Nothing keeps a reference to that coroutine, so no other code in the sheet can stop or restart the wait. The sheet also has no record of which failure it has already announced. The three symptoms come from these two gaps.

The first symptom is overlapping timers. Suppose one coupon fails at 0 ms and another fails at 1500 ms. The second error launches its own coroutine, but the first one is still waiting and hides the group at 2000 ms. The second notice is therefore visible for only 500 ms. If the second failure cancels the first wait, the group stays visible until 3500 ms, which is the full two seconds for the failure the user has just caused.

The second symptom is in the callbacks. `onApplyCoupon` and `onClearCoupon` write to the view model and leave the group alone. A user who reacts within the two seconds still reads that a coupon is not available while a different one is being checked. Both callbacks mark a new attempt, so both should take the old notice down. They should do it before they write to the view model: if a write led to an `Error` synchronously, hiding afterwards would remove the new notice instead of the old one.

The third symptom comes from how LiveData works. A new observer receives the value that the LiveData already holds, and a view model survives a configuration change. Suppose a coupon fails, the notice runs its course, and the user rotates the device ten seconds later without another attempt. If `summaryResult` still holds that `Error`, the new observer receives it and shows the notice for another two seconds. This goes against `onStop`, whose comment says that a notice should not show when the sheet is seen again.

For the timer, I keep the `Job` in a `noticeJob` field and put showing and hiding into two small functions. `showNotice` cancels the previous job before it starts its own wait, and `hideNotice` cancels the job and makes the group invisible. `onStop` then calls `hideNotice` instead of only setting the visibility. That matters because a wait that outlives the stop could otherwise cut short a notice shown soon after the sheet returns.

I also start the wait on `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. The job only touches a view through `binding`, so it should end with that view. The observer is already registered with `viewLifecycleOwner`, so both now share the same lifetime.

For the repeated announcement, the simplest idea is to ignore whatever `summaryResult` holds when the view is created. That would lose a failure that arrives while the sheet is stopped and is then followed by a recreation, because the user has never seen it. So I record whether the latest failure has actually been shown, in `noticeShown`, and save that flag with the instance state. Only when the restored flag is true does the new view remember the held value as `seenResult`, and the observer skips an `Error` that is that same object.

The comparison is by identity and not by equality. Two separate failures may well be equal in content, and the second one still deserves its notice. Starting a new attempt also resets `seenResult` to null, so a failure after the user's next action is shown even if the view model were to deliver the same `Error` instance again. I read the held value before `totalAmount` and `couponUpdate` are written, because those writes may start a fresh request, and its outcome must not be mistaken for the old one.

Process death needs no separate handling. The flag is restored as true, but the view model is new, so `summaryResult` presumably holds null at that point and `seenResult` becomes null too. If the request runs again and fails, its `Error` is not the remembered object and the notice appears. One narrow case remains: a recreation straight after an attempt, before the view model has replaced the old `Error`. A `Loading` value probably takes its place at once, but that has to be checked in the view model.

I considered moving all of this into the view model by having it emit failures as one-off events. That would be a reasonable design, but it changes what `summaryResult` means for anything else that reads it. The notice is purely a matter of what this sheet has on screen, so a flag, a reference and a job inside the sheet are enough. The header comment says that all state lives in `CouponViewModel`, so it has to be corrected.

The closing rule is untouched: any result that is neither null, `Loading` nor `Error` still dismisses the sheet. `AddressFragment` creates the sheet with `AddCouponDialog()`, which still works because the constructor takes nothing new, and a cart test that waits for the sheet to be gone depends only on that dismissal. The existing argument keys keep their values. The new key for the instance state is private to the sheet, so no caller has to supply it.

Tests should pin down the timing and the recreation separately. With a controlled clock, errors at 0 ms and 1500 ms should leave the group visible at 2100 ms and invisible after 3500 ms. Applying or clearing a coupon during the wait should hide the group immediately. Recreating the sheet after a notice has been shown should leave the group hidden while the view model holds the same `Error`, and a new `Error` afterwards should show it again. A last case should deliver an `Error` while the sheet is stopped, recreate it, and expect the notice to appear.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet where the user picks or clears a coupon for the current order, all state
- * living in CouponViewModel. On view creation it fully expands the sheet, passes the caller's
+ * Presents a bottom sheet where the user picks or clears a coupon for the current order. The coupon
+ * state lives in CouponViewModel; the sheet keeps only what its not-available notice needs. On view
+ * creation it fully expands the sheet, passes the caller's
  * coupon name and total from the arguments to the view model, and fills CouponAdapter from
  * couponState. The adapter's callbacks write coupon names back into the view model. Closing
  * depends on summaryResult: an Error briefly shows the not-available notice, and any other
@@ -26,6 +27,7 @@
 import com.calsalia.wabi2b.databinding.DialogAddCouponsBinding
 import com.calsalia.wabi2b.db.CouponState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,16 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: CouponViewModel by viewModels { viewModelFactory }
     private lateinit var binding: DialogAddCouponsBinding
+
+    // The wait that takes the current notice down.
+    private var noticeJob: Job? = null
+
+    // True once the latest failure has been shown, until the user makes another attempt. Saved with
+    // the instance state, because the view model keeps the failed result across a recreation.
+    private var noticeShown = false
+
+    // The result whose notice an earlier view already showed, or null if there is none.
+    private var seenResult: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,9 @@
         // bundle was set, and getFloat falls back to 0f when the total key is missing.
         val couponName = arguments?.getString(COUPON)
         val totalAmount = requireArguments().getFloat(TOTAL)
+        // Read the held result before writing the inputs below, since they may start a new request.
+        noticeShown = savedInstanceState?.getBoolean(NOTICE_SHOWN) ?: false
+        seenResult = if (noticeShown) viewModel.summaryResult.value else null
         viewModel.totalAmount.value = totalAmount
         viewModel.couponUpdate.value = couponName
         viewModel.couponState.observe(viewLifecycleOwner) {
@@ -74,11 +89,9 @@
         // flight.
         viewModel.summaryResult.observe(viewLifecycleOwner) {
             if (it is FetchResult.Error) {
-                // Show the message for 2 seconds, then hide it
-                lifecycleScope.launch {
-                    binding.couponNotAvailableGroup.visibility = View.VISIBLE
-                    delay(2000)
-                    binding.couponNotAvailableGroup.visibility = View.INVISIBLE
+                // After a recreation the view model delivers its last Error again; show it only once.
+                if (it !== seenResult) {
+                    showNotice()
                 }
             } else if (it != null && it !is FetchResult.Loading) {
                 dismiss()
@@ -89,20 +102,54 @@
     override fun onApplyCoupon(name: String) {
         // The sheet stays open after this; it closes only once summaryResult delivers a
         // non-loading, non-error value.
+        startAttempt()
         viewModel.couponNameMutable.value = name
     }
 
     override fun onClearCoupon() {
+        startAttempt()
         // Clearing writes empty strings rather than null to both fields.
         viewModel.couponNameMutable.value = ""
         viewModel.couponUpdate.value = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTICE_SHOWN, noticeShown)
     }
 
     override fun onStop() {
         super.onStop()
         // Hides a notice left visible if the sheet stops during the 2-second window, so it does
         // not show when the sheet is seen again.
+        hideNotice()
+    }
+
+    /** Shows the not-available notice for its full time, restarting the wait if one is running. */
+    private fun showNotice() {
+        noticeJob?.cancel()
+        noticeShown = true
+        binding.couponNotAvailableGroup.visibility = View.VISIBLE
+        noticeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NOTICE_MILLIS)
+            binding.couponNotAvailableGroup.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hideNotice() {
+        noticeJob?.cancel()
+        noticeJob = null
         binding.couponNotAvailableGroup.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets the previous failure. Call this before writing to the view model, so that it cannot
+     * hide the notice of the new attempt.
+     */
+    private fun startAttempt() {
+        noticeShown = false
+        seenResult = null
+        hideNotice()
     }
 
     companion object {
@@ -112,5 +159,9 @@
          */
         private const val COUPON = "coupon_name"
         private const val TOTAL = "total"
+
+        /** Instance state key, used only by this sheet. */
+        private const val NOTICE_SHOWN = "notice_shown"
+        private const val NOTICE_MILLIS = 2000L
     }
 }
